The update screen's button can disagree with the download it controls. A progress event that lands just after pausing turns the button back into a pause button. A download that finishes while the screen is hidden still offers pause on return. Tapping update when the package is already complete opens the installer but then offers pause. In each case the next tap does the wrong thing. The button should keep offering resume after a pause, catch up when the user returns, and keep offering install once a package is ready. Labels and the look of the progress bar should stay as they are.

The root of this is that btnUpdate has no state other than its text. The click handler reads the label back with getText() and compares it with four Chinese strings, and every other part of the screen that wants to change what a tap does has to write one of those strings. Display and decision are the same thing, so any code that redraws the button also changes its meaning, whether or not it knows enough to do so.

The progress handler shows the harm most clearly. For any APP_UPDATE value below 100 it sets the label to "暂停" without asking what the button said before. Suppose the user pauses at 42. The click calls pauseTask and writes "继续". If an event carrying 43 was already on its way, the handler then shows "43%" and writes "暂停" over "继续". The transfer is paused, but the screen says it is running, and the next tap pauses it again instead of resuming.

Such a late event is plausible, because the subscriber runs with ThreadMode.MAIN. If the downloader posts from a worker thread, which is probably the case, the event waits in the main queue and can be delivered after the click has been handled. I can't tell from here how often that happens, but nothing in the handler guards against it.

The second gap is in onResume, which only registers with EventBus. The comment there says outright that no events arrive while the screen is hidden, and nothing reads the missed progress afterwards. If the user leaves at 42 and the file completes in the background, the screen comes back with "暂停" and a bar at 42. No further event is likely to come for a finished download, so it can stay that way, and a tap calls pauseTask on work that is already over.

The third case is narrower. When the label is "更新" and checkFile says the package is complete, the handler opens the installer, then falls through to the shared line that writes "暂停". init would normally have offered "安装" for a complete file, so this needs the file to become complete after init has run. Still, once it happens, a user who cancels the installer faces a pause button with nothing to pause.

I want the state held in a field, with the label derived from it. A small private enum fits: IDLE, DOWNLOADING, PAUSED and READY, each carrying the text that the button already uses for that action. Clicks then compare updateState, and showState is the one place that changes the field and the label together. The comment warning that four labels must match exactly elsewhere stops being necessary, because each string is written once.

I considered keeping the text comparisons and adding a check for "继续" in the event handler. That would cure the first symptom, but it would add another string comparison to a scheme whose weakness is string comparisons, and the return to the screen would need one more. The enum costs a few lines and gives all three fixes the same footing.

Drawing splits into two methods on purpose. showState handles the button, and hides the progress group only for READY. showProgress handles the group, the bar, the percentage and the text colour. Today a tap on "更新" changes only the label, and the bar appears with the first event; keeping the methods separate preserves that. It also lets a late event refresh the percentage of a paused download without touching the button. The colour threshold of 55, which currently exists in two copies with a comment asking for them to be changed together, ends up in one place.

With that split the event rule is short. At 100 or more the state becomes READY whatever it was, since a transfer that completes during a pause is still complete. Below 100 it becomes DOWNLOADING unless it is PAUSED, and the progress is drawn either way. For the earlier example, pausing at 42 and then receiving 43 gives "43%" beside "继续", and the next tap calls continueTask. The cost is that a download resumed from somewhere other than this screen would keep showing "继续" until tapped or complete; whether any such path exists still has to be checked.

The restore logic in init moves into restoreState so that onResume can share it. It keeps the same conditions: a file accepted by checkFile means READY, a progress from 1 to 99 means DOWNLOADING with the bar, and 0, or 100 without an accepted file, leaves the views alone. It also reads getProgress once, so the range check, the bar, the percentage and the colour all use the same number even if the download moves on meanwhile.

onResume calls it only when the state is DOWNLOADING. A paused screen must not be restored, because a progress of 42 would be read as running and turn "继续" into "暂停", which is the very fault I'm removing. An idle or ready screen keeps what it has, as it does now. The call comes after registration, so an event posted during the catch-up still finds a subscriber. In the example of leaving at 42 and finishing while hidden, checkFile accepts the file, the bar goes away and the button reads "安装". If the download has only reached 80, the bar jumps to 80 and the button stays on "暂停".

Some limits remain. Opening the screen afresh on a paused download still shows "暂停", because restoreState has only the file and a percentage to go on, and neither says whether the task is paused. A progress of 100 with a file that checkFile rejects also leaves the button as it was. Both are today's behaviour, and settling them would take more information from the downloader, so I leave them alone.

The initial label deserves care. The click handler only works today if the layout gives the button the text "更新", so I expect that it does. Since the field now starts as IDLE, I set that label explicitly in init before restoring, without touching the button's visibility. This makes the text and the state agree from the start rather than by assumption. AppVersionUtil and NotificationUtil both open the screen with a plain intent for the class, and nothing about that entry changes.

A test should pin the transitions rather than the strings alone. Pausing and then delivering 43 must keep "继续" and show "43%"; delivering 100 in the same state must give "安装" and hide the bar. Leaving while downloading and returning with a complete file must offer "安装", and returning while paused must still offer "继续". Starting with a complete file must open the installer and end on "安装", while starting without one must still end on "暂停". Values of 54 and 55 are worth checking too, since they sit on either side of the colour change.

@@ -1,11 +1,11 @@
 /*
  * Shows the available app version and drives its download and install from one button whose label
- * also serves as the state. init copies the version bean from AppVersionUtil into the view model,
+ * is drawn from updateState. init copies the version bean from AppVersionUtil into the view model,
  * fills in the details, then restores the button and progress bar from the downloader's current
  * state. While the screen is resumed it receives APP_UPDATE progress events over EventBus and
- * redraws the bar, switching to the install label at 100. Clicks compare the button text to choose
- * start, pause, resume or install; start, pause and resume all address the same "UPDATE" download
- * tag.
+ * redraws the bar, switching to the install label at 100. A running download is read again on
+ * resume, because events are missed while hidden. Clicks follow updateState to choose start, pause,
+ * resume or install; start, pause and resume all address the same "UPDATE" download tag.
  */
 package com.obvolor.shijincollege.ui.setting.update;
 
@@ -38,6 +38,24 @@
 
 public class UpdateActivity extends BaseAppActivity<ActivityUpdateBinding, UpdateViewModel> {
 
+    /**
+     * Decides what the next tap on btnUpdate does. The label is the button text for that action.
+     */
+    private enum UpdateState {
+        IDLE("更新"),
+        DOWNLOADING("暂停"),
+        PAUSED("继续"),
+        READY("安装");
+
+        final String label;
+
+        UpdateState(String label) {
+            this.label = label;
+        }
+    }
+
+    private UpdateState updateState = UpdateState.IDLE;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,32 +77,12 @@
                 .init();
         dataBinding.setOnClickListener(this);
 
-        // initView must run first because it loads viewModel.appVersionBean, which checkFile
-        // receives below.
+        // initView must run first because it loads viewModel.appVersionBean, which restoreState
+        // passes to checkFile.
         initView();
 
-        // A finished file shows "安装". A download between 1 and 99 percent shows "暂停" with the bar.
-        // At 0, or at 100 without a file, no branch runs and the views keep their layout state.
-        if(AppVersionUtil.getInstance().checkFile(viewModel.appVersionBean)){
-            dataBinding.groupProgress.setVisibility(View.GONE);
-            dataBinding.btnUpdate.setVisibility(View.VISIBLE);
-            dataBinding.btnUpdate.setText("安装");
-        }else if(AppVersionUtil.getInstance().getProgress() > 0 && AppVersionUtil.getInstance().getProgress() < 100){
-            dataBinding.groupProgress.setVisibility(View.VISIBLE);
-            dataBinding.btnUpdate.setVisibility(View.VISIBLE);
-            dataBinding.btnUpdate.setText("暂停");
-
-            dataBinding.progressBar.setProgress(AppVersionUtil.getInstance().getProgress());
-            dataBinding.tvProgress.setText(AppVersionUtil.getInstance().getProgress() + "%");
-            // The text colour flips at 55: 54 gives black, 55 and above white. onEventBusSticky
-            // repeats this threshold, so change both together.
-            if(AppVersionUtil.getInstance().getProgress() < 55) {
-                dataBinding.tvProgress.setTextColor(ResUtil.getColor(R.color.txt_black));
-            }else {
-                dataBinding.tvProgress.setTextColor(ResUtil.getColor(R.color.txt_ffffff));
-            }
-
-        }
+        dataBinding.btnUpdate.setText(UpdateState.IDLE.label);
+        restoreState();
     }
 
     @Override
@@ -97,12 +95,50 @@
         // Registration lasts only from onResume to onPause, so no events arrive while the screen
         // is hidden, and EventBus never sees a double registration on the next resume.
         EventBus.getDefault().register(this);
+        // A running download may have advanced or finished while the screen was hidden. A paused
+        // one is left alone, because restoreState would take its progress for a running download.
+        if(updateState == UpdateState.DOWNLOADING){
+            restoreState();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * A finished file becomes READY, a download between 1 and 99 percent DOWNLOADING with the bar.
+     * At 0, or at 100 without a file, the state and the views stay as they are.
+     */
+    private void restoreState() {
+        if(AppVersionUtil.getInstance().checkFile(viewModel.appVersionBean)){
+            showState(UpdateState.READY);
+            return;
+        }
+        final int nProgress = AppVersionUtil.getInstance().getProgress();
+        if(nProgress > 0 && nProgress < 100){
+            showState(UpdateState.DOWNLOADING);
+            showProgress(nProgress);
+        }
+    }
+
+    private void showState(UpdateState state) {
+        updateState = state;
+        dataBinding.btnUpdate.setVisibility(View.VISIBLE);
+        dataBinding.btnUpdate.setText(state.label);
+        if(state == UpdateState.READY){
+            dataBinding.groupProgress.setVisibility(View.GONE);
+        }
+    }
+
+    private void showProgress(int nProgress) {
+        dataBinding.groupProgress.setVisibility(View.VISIBLE);
+        dataBinding.progressBar.setProgress(nProgress);
+        dataBinding.tvProgress.setText(nProgress + "%");
+        // The text colour flips at 55: 54 gives black, 55 and above white.
+        dataBinding.tvProgress.setTextColor(ResUtil.getColor(nProgress < 55 ? R.color.txt_black : R.color.txt_ffffff));
     }
 
     private void initView() {
@@ -134,24 +170,17 @@
     public void onEventBusSticky(MessageEvent messageEvent) {
         switch (messageEvent.getMessage()) {
             case APP_UPDATE:
-                // Below 100 the pause label stays and the bar redraws, so 42 shows "42%" in black.
-                // At 100 or more the bar hides and the label becomes "安装".
+                // Below 100 the bar redraws, so 42 shows "42%" in black. An event that arrives
+                // after a pause must not turn the button back to "暂停". At 100 or more the bar
+                // hides and the label becomes "安装".
                 final int nProgress = (int)messageEvent.getData();
                 if(nProgress < 100){
-                    dataBinding.groupProgress.setVisibility(View.VISIBLE);
-                    dataBinding.btnUpdate.setVisibility(View.VISIBLE);
-                    dataBinding.btnUpdate.setText("暂停");
-                    dataBinding.progressBar.setProgress(nProgress);
-                    dataBinding.tvProgress.setText(nProgress + "%");
-                    if (nProgress < 55) {
-                        dataBinding.tvProgress.setTextColor(ResUtil.getColor(R.color.txt_black));
-                    } else {
-                        dataBinding.tvProgress.setTextColor(ResUtil.getColor(R.color.txt_ffffff));
+                    if(updateState != UpdateState.PAUSED){
+                        showState(UpdateState.DOWNLOADING);
                     }
+                    showProgress(nProgress);
                 }else{
-                    dataBinding.groupProgress.setVisibility(View.GONE);
-                    dataBinding.btnUpdate.setVisibility(View.VISIBLE);
-                    dataBinding.btnUpdate.setText("安装");
+                    showState(UpdateState.READY);
                 }
                 break;
         }
@@ -162,9 +191,7 @@
         if (viewId == R.id.group_back) {
             finish();
         } else if (viewId == R.id.btn_update) {
-            // The four labels compared here must match exactly the labels set on this button
-            // elsewhere.
-            if(dataBinding.btnUpdate.getText().equals("更新")) {
+            if(updateState == UpdateState.IDLE) {
                 if(viewModel.appVersionBean == null){
                     return;
                 }
@@ -173,19 +200,20 @@
                 // continue, along with a notification.
                 if(AppVersionUtil.getInstance().checkFile(viewModel.appVersionBean)){
                     AppUtil.installApkCheck(this, new File(GlobalUtil.getApplication().getCacheDir() + "/SaitsuCollege/download/sjxy.apk"));
+                    showState(UpdateState.READY);
                 }else {
                     AppVersionUtil.getInstance().deleteApkFile();
                     DownloadUtil.startTask(viewModel.appVersionBean.getDownload_url(), "sjxy.temp","UPDATE");
                     NotificationUtil.getInstance().sendAppUpdateNotification(this, 1);
+                    showState(UpdateState.DOWNLOADING);
                 }
-                dataBinding.btnUpdate.setText("暂停");
-            }else if(dataBinding.btnUpdate.getText().equals("暂停")){
+            }else if(updateState == UpdateState.DOWNLOADING){
                 DownloadUtil.pauseTask("UPDATE");
-                dataBinding.btnUpdate.setText("继续");
-            }else if(dataBinding.btnUpdate.getText().equals("继续")){
+                showState(UpdateState.PAUSED);
+            }else if(updateState == UpdateState.PAUSED){
                 DownloadUtil.continueTask("UPDATE");
-                dataBinding.btnUpdate.setText("暂停");
-            }else if(dataBinding.btnUpdate.getText().equals("安装")){
+                showState(UpdateState.DOWNLOADING);
+            }else if(updateState == UpdateState.READY){
                 AppUtil.installApkCheck(this, new File(GlobalUtil.getApplication().getCacheDir() + "/SaitsuCollege/download/sjxy.apk"));
             }
         }
